This screen's dialogs and navigation are built by copy and paste. The add dialog, the info dialog and the success dialog each look up the brand blue and the title grey, then chain the same colour calls onto their own builder. Four places repeat the start-activity-then-animate pair, each with the same fade-out. A change to the shared dialog look or to the transition now has to be made several times over, and one copy is easy to miss. Each dialog and navigation path should state only what is its own: texts, layout, callbacks and entrance animation. Nothing the user sees should change.

Three dialogs on this screen start with the same two locals: materialBlue from R.color.global_brand_blue and titleColor parsed from "#4D4D4D". The dialogs are the add-contact prompt in showAddDialog, the confirmation in showSuccessDialog and the name prompt in showAddInfoDialog. Each then builds a MaterialDialog.Builder with a title, a custom view with wrapContent false, a positive text and a negative text. Each applies positiveColor and negativeColor with the blue and titleColor with the grey. Only four values differ between them: the title, the layout and the two button texts. The callbacks also differ, and the info dialog adds autoDismiss(false).

The navigation code repeats in the same way. The contact row click, the notification click and viewAllNotifications each call startActivity and then overridePendingTransition(R.anim.slide_right_in, R.anim.fade_out). openAddActivity does the same with slide_in_bottom as the entrance animation. All four use fade_out as the exit. These lines have drifted into copies, not into variations.

I want one private method that returns a MaterialDialog.Builder already set up with the shared look. It takes the title, layout, positive text and negative text resource ids. Each dialog then chains only its own parts onto the result: the callback, and for the info dialog, autoDismiss(false). The builder is fluent and each setter returns the builder, so the order of calls does not matter. Calling autoDismiss after the colours does the same as calling it between positiveColor and negativeColor, as it stands now.

For navigation I add a small private method that takes the intent and the entrance animation. It starts the activity and applies that animation with R.anim.fade_out. I pass the animation as a parameter, not fix it to slide_right_in. That lets openAddActivity use the same method with slide_in_bottom, so the one screen that differs shows its difference as an argument. The comment in openAddActivity says this screen slides in from the bottom, unlike the others. It stays true and now matches a visible argument.

I considered one helper that builds and shows the whole dialog and takes the callback as a parameter. It does not fit. showSuccessDialog and showAddInfoDialog reach into getCustomView() after show(), and showAddDialog reaches in after build() but before show(), to disable the positive button and attach a TextWatcher. The info dialog also needs autoDismiss(false). Returning the builder keeps every caller in charge of when it builds and shows, and of what it does in between. A helper that shows the dialog would need flags or hooks for each of those differences.

I also considered keeping the two colours as fields set once in onCreate. That removes the lookup but not the repeated chain of three colour calls, and that chain is the larger copy. Getting both colours inside the builder method covers both copies at once. The cost of resolving a colour resource per dialog is trivial, and it is what happens today.

The import_local click handler also calls overridePendingTransition, but after TransactionUtil.goToForResult rather than startActivity. It is a different shape, so it stays as it is. Forcing it through the new method would mean building the intent here and bypassing that utility.

For an example, take the success dialog after a contact is created. Today the title is add_contact_success_title, the layout is dialog_add_success, the positive text is invite_to_event and the negative text is text_done. Both buttons are global_brand_blue and the title is #4D4D4D. Afterwards it is newDialogBuilder(R.string.add_contact_success_title, R.layout.dialog_add_success, R.string.invite_to_event, R.string.text_done) with the same callback. That yields the same four values and the same three colours.

The info dialog passes add_contact_info_title, dialog_add_contact_info, save and android.R.string.cancel, then chains autoDismiss(false). Save still shows an error on a blank name and keeps the dialog open.

For navigation, tapping the first contact reaches onItemClick with position 1 and opens item 0 in ContactDetailActivity, with the extra_contact extra as before. It then gets slide_right_in over fade_out, the same pair as now. Choosing "Invite to event" in the success dialog still opens AddEventActivity with arg_default_INVITEE, entering with slide_in_bottom and fading this screen out.

Nothing outside this class changes. The new methods are private, and every overridden view method keeps its signature. HomeActivity reaches this screen through TransactionUtil.goTo, and NotificationUtil builds a plain Intent for it in a back stack, so neither notices. The Color import is still needed because the builder method parses the grey. No import becomes unused or new.

The code has no tests today. A useful Robolectric test would open each of the three dialogs and check the title and button texts and that the positive and negative colours match global_brand_blue. For navigation, it would click a contact row and a notification and check the started intent's component and extra, and check that the pending transition uses slide_right_in. A matching check on openAddActivity through the success dialog's positive button would confirm slide_in_bottom still applies there.

@@ -168,8 +168,7 @@
                 Contact contact = (Contact) adapter.getItem(position - 1);
                 Intent intent = new Intent(ContactListActivity.this, ContactDetailActivity.class);
                 intent.putExtra("extra_contact", contact);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.fade_out);
+                startWithTransition(intent, R.anim.slide_right_in);
             }
         });
 
@@ -203,8 +202,7 @@
                 if (!notification.eventName.equals("delete")) {
                     Intent intent = new Intent(ContactListActivity.this, ShowEventActivity.class);
                     intent.putExtra("extra_event", notification.eventObj);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.fade_out);
+                    startWithTransition(intent, R.anim.slide_right_in);
                 }
 
             }
@@ -253,8 +251,33 @@
 
     private void viewAllNotifications() {
         Intent intent = new Intent(this, NotificationListActivity.class);
+        startWithTransition(intent, R.anim.slide_right_in);
+    }
+
+    /**
+     * Starts the given screen with the given entrance animation while this screen fades out.
+     */
+    private void startWithTransition(Intent intent, int enterAnim) {
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.fade_out);
+        overridePendingTransition(enterAnim, R.anim.fade_out);
+    }
+
+    /**
+     * Starts a dialog builder with the title, custom layout, button texts and brand colours that
+     * every dialog on this screen shares. Callers add their own callback and other options, and
+     * decide when to build and show.
+     */
+    private MaterialDialog.Builder newDialogBuilder(int titleId, int layoutId, int positiveTextId, int negativeTextId) {
+        int materialBlue = getResources().getColor(R.color.global_brand_blue);
+        int titleColor = Color.parseColor("#4D4D4D");
+        return new MaterialDialog.Builder(this)
+                .title(titleId)
+                .customView(layoutId, false)
+                .positiveText(positiveTextId)
+                .negativeText(negativeTextId)
+                .positiveColor(materialBlue)
+                .negativeColor(materialBlue)
+                .titleColor(titleColor);
     }
 
     /**
@@ -263,16 +286,8 @@
      * email and false for a phone number.
      */
     private void showAddDialog() {
-        int materialBlue = getResources().getColor(R.color.global_brand_blue);
-        int titleColor = Color.parseColor("#4D4D4D");
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .title(R.string.add_contact_dialog_title)
-                .customView(R.layout.dialog_add_contact, false)
-                .positiveText(R.string.add)
-                .negativeText(android.R.string.cancel)
-                .positiveColor(materialBlue)
-                .negativeColor(materialBlue)
-                .titleColor(titleColor)
+        final MaterialDialog dialog = newDialogBuilder(R.string.add_contact_dialog_title, R.layout.dialog_add_contact,
+                R.string.add, android.R.string.cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -336,16 +351,8 @@
      * contact as the default invitee, and the negative button only closes the dialog.
      */
     private void showSuccessDialog(final Contact contact) {
-        int materialBlue = getResources().getColor(R.color.global_brand_blue);
-        int titleColor = Color.parseColor("#4D4D4D");
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .title(R.string.add_contact_success_title)
-                .customView(R.layout.dialog_add_success, false)
-                .positiveText(R.string.invite_to_event)
-                .negativeText(R.string.text_done)
-                .positiveColor(materialBlue)
-                .negativeColor(materialBlue)
-                .titleColor(titleColor)
+        final MaterialDialog dialog = newDialogBuilder(R.string.add_contact_success_title, R.layout.dialog_add_success,
+                R.string.invite_to_event, R.string.text_done)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -370,8 +377,6 @@
     @Override
     public void showAddInfoDialog(String dest) {
         dismissProgressDialog();
-        int materialBlue = getResources().getColor(R.color.global_brand_blue);
-        int titleColor = Color.parseColor("#4D4D4D");
         tempContact = new Contact();
         // Any dest that is not an email is stored as a phone number.
         if (StringUtil.isEmail(dest)) {
@@ -379,15 +384,9 @@
         } else {
             tempContact.tels.add(dest);
         }
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .title(R.string.add_contact_info_title)
-                .customView(R.layout.dialog_add_contact_info, false)
-                .positiveText(R.string.save)
-                .negativeText(android.R.string.cancel)
-                .positiveColor(materialBlue)
+        final MaterialDialog dialog = newDialogBuilder(R.string.add_contact_info_title, R.layout.dialog_add_contact_info,
+                R.string.save, android.R.string.cancel)
                 .autoDismiss(false)
-                .negativeColor(materialBlue)
-                .titleColor(titleColor)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -504,7 +503,6 @@
         // The contact travels in the arg_default_INVITEE extra. This screen slides in from the
         // bottom, unlike the others, which slide in from the right.
         intent.putExtra("arg_default_INVITEE", defaultInvitee);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+        startWithTransition(intent, R.anim.slide_in_bottom);
     }
 }
